The shared positional binder in the DAO base class treats every non-string value as a whole number. A Double or Float field is silently cut down, so 2.5 is stored as 2. A Boolean or byte[] field throws a ClassCastException as soon as the entity is inserted.

Entities with fractional, flag or binary columns should store their values unchanged. The base class should also offer nullable cursor reads for those kinds, so such values can be read back. Strings and integral numbers must bind exactly as they do today.

Every DAO in this schema funnels its inserts and updates through the static bind helper in BaseDao. A subclass lists the entity's fields in column order, for instance bind(stmt, entity.id, entity.name), and the helper walks them. It clears the statement, binds NULL for a null, binds text for a String, and casts everything else to Number and calls bindLong with longValue(). The comment above that last branch states the assumption outright: any other value must be a Number or the cast throws.

That assumption breaks in two ways. First, the cast succeeds for Double and Float, but longValue() throws the fraction away. A Double field holding 2.5 reaches SQLite as the integer 2 with no error or warning. The column then holds the wrong number for good, because nothing on the read side can recover the lost part. Second, the cast fails outright for Boolean, which is not a Number, and for byte[]. An entity with a flag or a blob column throws a ClassCastException from inside bindValues on the first insert. In greenDAO that happens deep inside insert or update, far from the entity definition that caused it.

The read side has the same gap. Only getLong and getString exist as nullable cursor readers. A subclass that stores a fraction or a flag has no matching helper, so it would either call getLong, with the same truncation, or write its own null check inline. Subclasses already use getLong and getString in their readEntity overrides, with patterns like entity.content = getString(cursor, offset + 1). The natural completion is a reader per kind that follows the same isNull-then-get shape.

I want the type dispatch to stay in one place and stay readable, so I am moving the per-value decision into a small private static helper that takes the statement, the 1-based index and the value. bind keeps its signature and its clearBindings call, and now only loops and delegates. Keeping the public entry point identical matters because every subclass calls bind(stmt, ...) with varargs, and SymbolEntityDao passes six values at once. None of those call sites should need to change.

The new order of checks is null, String, Boolean, Double or Float, byte[], and finally the existing Number branch. Boolean must come before the Number cast because it would throw there. It binds 1L or 0L, the INTEGER form greenDAO itself uses for booleans, so existing tooling reading these tables sees the usual representation. Double and Float bind through bindDouble with doubleValue(), which SQLite stores as REAL. A byte[] binds through bindBlob. Everything else still falls through to the cast and bindLong, so Long, Integer, Short and Byte behave exactly as before. A value of an unsupported type still fails with the same ClassCastException. I am keeping the old comment with its bind(stmt, null, "a", 7) example on that branch, because it remains true there.

I considered dispatching on the reverse, with an explicit check for Long and Integer and an exception for everything else. That would change the exception type for odd inputs and add a second place to list the integral types, for no gain. Testing only the kinds that need different handling and leaving the fallthrough alone is the smallest change that fixes the loss. I also thought about converting Float values through a string to avoid widening noise, such as 0.1f becoming 0.10000000149011612. I decided against it: SQLite's REAL is a double anyway, and reading it back with getFloat-style narrowing recovers the original float exactly.

Concretely, bind(stmt, 3L, "x", 2.5) today binds 3, 'x' and 2 to parameters 1 to 3. Afterwards it binds 3, 'x' and 2.5, the last through bindDouble. bind(stmt, true, new byte[]{1, 2}) today throws a ClassCastException on parameter 1 before anything useful is bound. Afterwards it binds 1 to parameter 1 and a two-byte blob to parameter 2. bind(stmt, null, "a", 7) binds NULL, 'a' and 7 both before and after.

For reading I am adding getDouble, getBoolean and getBlob next to getLong and getString, each returning null when the column is null. getBoolean reads the column as a long and compares it with zero, so it accepts the 1/0 written by the binder. It also accepts any other nonzero integer a hand-written migration might have stored. getDouble returns a boxed Double in the same conditional-expression form getLong already uses with its boxed Long. These are package-private static like their siblings, so the generated-style subclasses in the same package can call them without qualification.

The header comment says the class binds entity values positionally. That is still true, but it now also picks the storage class by type and reads each kind back, so I am widening that sentence. The javadoc on bind currently says only that null binds NULL. I am extending it to list the mapping, so a subclass author knows a Double will not be truncated and a Boolean is legal.

Nothing else in the base class depends on the binding types. readKey still uses getLong at the given offset, updateKeyAfterInsert still stores the row id, and the CREATE and DROP builders are untouched. Column types in CREATE statements come from each subclass's columns string. A subclass that declares a REAL column and binds a Double now stores what it declared. SQLite's type affinity means an INTEGER column bound with a REAL still keeps the fraction unless it is integral, which matches what the entity held.

A test should pin the mapping with a mock or recording DatabaseStatement. It should check that bind with 2.5 calls bindDouble(1, 2.5) rather than bindLong. It should check that 2.5f arrives as bindDouble with the float's double value, that true and false become bindLong 1 and 0, and that a byte[] reaches bindBlob. It should also check that null, a String, an Integer and a Long produce bindNull, bindString and bindLong as before, and that clearBindings is still called first. On the read side, a MatrixCursor with a null, a 2.5 and a 0/1 pair should come back through getDouble and getBoolean as null, 2.5, false and true.

@@ -1,6 +1,7 @@
 /*
  * Base for the schema's DAOs: it builds CREATE and DROP statements, binds entity values
- * positionally, reads nullable columns from cursors and writes the row id back after an insert.
+ * positionally with a storage class matching each value's type, reads nullable columns of each
+ * kind from cursors and writes the row id back after an insert.
  * Subclasses supply newEntity, setKey and the column-ordered bind and read. readEntity(Cursor,
  * int) creates the blank entity and hands it to the subclass to fill.
  */
@@ -34,21 +35,35 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
     }
 
-    /** Binds the values to the statement's parameters 1..n; null binds NULL. */
+    /**
+     * Binds the values to the statement's parameters 1..n; null binds NULL. Strings bind as text,
+     * Float and Double as REAL, Boolean as 1 or 0, byte[] as a blob and any other Number as INTEGER.
+     */
     static void bind(DatabaseStatement stmt, Object... values) {
         // Clearing first drops values left on the statement from an earlier use.
         stmt.clearBindings();
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value == null) {
-                stmt.bindNull(i + 1);
-            } else if (value instanceof String) {
-                stmt.bindString(i + 1, (String) value);
-            } else {
-                // Any other value must be a Number or the cast throws. For example, bind(stmt,
-                // null, "a", 7) binds NULL, 'a' and 7 to parameters 1, 2 and 3.
-                stmt.bindLong(i + 1, ((Number) value).longValue());
-            }
+            bindValue(stmt, i + 1, values[i]);
+        }
+    }
+
+    private static void bindValue(DatabaseStatement stmt, int index, Object value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else if (value instanceof String) {
+            stmt.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            // Booleans are stored as INTEGER 1 or 0, the form getBoolean reads back.
+            stmt.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            // longValue() would cut 2.5 down to 2, so fractional numbers bind as REAL.
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
+        } else {
+            // Any other value must be a Number or the cast throws. For example, bind(stmt,
+            // null, "a", 7) binds NULL, 'a' and 7 to parameters 1, 2 and 3.
+            stmt.bindLong(index, ((Number) value).longValue());
         }
     }
 
@@ -58,6 +73,19 @@
 
     static String getString(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    static Double getDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Reads a column bound from a Boolean; any nonzero integer counts as true. */
+    static Boolean getBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
+    }
+
+    static byte[] getBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     @Override
